The search-screen tests only try a query that matches artists, albums and titles together, plus an empty one. Nothing checks that a query matching nothing leaves the list empty, or that a query matching only a song title lists that song without any artist or album rows.

The first test opens the search from the "Sea" album's menu and waits for the artist rows. It then types "sun", which hits an artist, an album and a title at once, and checks the exact order of the six rows. Last it types an empty query and expects zero rows. So every non-empty query in the first test matches several kinds of entry. A screen that padded the results, for example with the artist's albums or with all songs whenever no artist matched, would still pass.

I want two narrower cases. The first is a query that nothing contains. I set "xyz" before "sun" in the existing test, while the list still shows the artist rows "Sunny", "Sea" and "Wave". That way the wait for getCount() == 0 has to see a real change. I deliberately do not place it after "sun". The empty-query step would then start from an already empty list, its idleUntil would pass at once, and that check would quietly lose its strength. Placed before "sun", the later "sun" wait still moves from empty to six rows, and the empty query still moves from six rows to none.

The second case is a separate test with two tracks: "Dusk" by "Cid" on "Sunset", and "Wave" by "Sunny" on "Sea". That makes the album count passed to searchArtistOfAlbum 2. After the initial artist rows load, typing "dusk" matches only the title "Dusk". Neither artist, Cid or Sunny, contains it, and neither album, Sunset or Sea, does. The rows must then be exactly ["Dusk"]. Matching is case-insensitive, which "sun" finding "Sunny" already shows, so the lower-case query finds the capitalised title.

Under the current tests, a screen that answered "dusk" with ["Cid", "Sunset", "Dusk"] would go unnoticed. The new test requires the single row "Dusk". For "xyz", today nothing is asserted. Now the list must drop from three rows to zero and Screens.rowTexts must return an empty list. Both waits use Loopers.idleUntil with a condition that only becomes true once the new query's results are shown, the same pattern the file already uses.

@@ -50,6 +50,12 @@
         assertEquals(Arrays.asList("Sunny", "Sea", "Wave"), Screens.rowTexts(results, R.id.line1));
 
         EditText query = search.findViewById(R.id.query);
+        // A query that no title, artist or album contains leaves the list empty. It is typed while
+        // the artist rows are still shown, so the wait sees the list actually change.
+        query.setText("xyz");
+        Loopers.idleUntil("nothing matches", () -> results.getCount() == 0);
+        assertEquals(0, Screens.rowTexts(results, R.id.line1).size());
+
         query.setText("sun");
         Loopers.idleUntil("results", () -> Screens.rowTexts(results, R.id.line1).contains("Sunrise"));
         // Order traced from the expected rows: the artist "Sunny", then its album "Sea", the album
@@ -61,6 +67,21 @@
         query.setText("");
         Loopers.idleUntil("no results", () -> results.getCount() == 0);
         assertEquals(0, Screens.rowTexts(results, R.id.line1).size());
+    }
+
+    /** A query that only a song title contains lists that song alone, with no artist or album rows. */
+    @Test
+    public void titleOnlyQueryListsJustTheSong() throws Exception {
+        FakeMediaStore media = FakeMediaStore.install();
+        media.addTrack("/sdcard/Music/1.mp3", "Dusk", "Cid", "Sunset", "Rock", 180000, 1);
+        media.addTrack("/sdcard/Music/2.mp3", "Wave", "Sunny", "Sea", "Rock", 180000, 1);
+        QueryBrowserActivity search = searchArtistOfAlbum("Sea", 2);
+        AbsListView results = search.findViewById(R.id.list);
+        Loopers.idleUntil("artist found", () -> results.getCount() > 0);
+        // "dusk" is in no artist (Cid, Sunny) and no album (Sunset, Sea), only in one title.
+        ((EditText) search.findViewById(R.id.query)).setText("dusk");
+        Loopers.idleUntil("title found", () -> Screens.rowTexts(results, R.id.line1).contains("Dusk"));
+        assertEquals(Arrays.asList("Dusk"), Screens.rowTexts(results, R.id.line1));
     }
 
     /** Reading an album artist's songs, as loading the checked rows does off the main thread, leaves the list's row where it is. */
